After the Alipay auth code or the Taobao SSO result is accepted, the waiting page starts a login and then depends entirely on one of the login SDK's success, failure or network-error broadcasts to close. If none of them ever arrives, the user is left on "登录中,请稍候..." indefinitely with no feedback and no way forward except pressing back. Once a login has been started, the page should give up after a fixed wait of one minute, tell the user that the login timed out, and close. A login that finishes in time should behave exactly as it does today.

The page has five callback paths. The auth-cancel, auth-failure and onFail paths show a toast and call finish right away. The other two paths, alipayAuthSuccess and onSuccess, hand off to TBSsoLogin.loginWithAuthCode or TBSsoLogin.login and return without finishing. Nothing else in the activity closes it. The only remaining way out is the LocalBroadcastManager receiver, which finishes on com.ali.user.sdk.login.SUCCESS, FAIL or NETWORK_ERROR. onActivityResult can also start a third login through TBSsoLogin.loginAfterH5, and it too leaves the closing to those broadcasts.

That design is fine when the SDK behaves. It depends completely, though, on the SDK always sending one of three specific actions to the application-context LocalBroadcastManager. If the login call fails in a way that sends none of them, or sends some other action that the receiver ignores, the user stays on a white screen with black text that says the login is in progress. There is no timer, no cancel affordance and no status change. The header comment even says the page is left open "until one of those broadcasts arrives", and that is exactly the weakness.

What I want is a bounded wait. When the activity itself starts a TBSsoLogin login, it arms a timer. If a result broadcast arrives first, the timer is disarmed and the page finishes as today. If the timer fires first, the page shows a short toast that the login timed out and finishes. One minute seems a reasonable bound for a network login round trip, so I use a fixed LOGIN_TIMEOUT_MS of 60 * 1000L.

For the mechanism I use an android.os.Handler on the main looper, with a single Runnable held in a field. The activity already runs all its callbacks on the main thread: the broadcast receiver registered without a handler, the SSO callbacks delivered to the activity, and onActivityResult. Keeping the timer on that looper means the timeout runnable, the receiver and onDestroy never race. Because the Runnable is a field, removeCallbacks can find it again. A Timer or a background executor would need a hop back to the UI thread for the toast and finish, and would add thread-safety questions that a Handler avoids. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I arm the timer in three places: alipayAuthSuccess, onSuccess, and the continueLogin branch of onActivityResult just before loginAfterH5. I do not arm it in onCreate. The page can end without any login ever being started, through alipayAuthDidCancel, alipayAuthFailure or onFail, and those already finish immediately. A timer there would only add a pointless pending callback that onDestroy then has to clear. Tying the timer to the moment a TBSsoLogin call is made matches the stated goal exactly: the timeout covers the login, not the SSO hand-off before it.

I start the timer before each TBSsoLogin call, not after it. If the SDK ever delivers its result broadcast synchronously, for example through sendBroadcastSync, the receiver would run during the login call itself. Arming the timer afterwards would then leave a live timer on a page that is already finishing. Arming first means the receiver's cancel always has something to cancel. The runnable also checks isFinishing() and returns early, as a second guard. That covers the case where the page is on its way out for another reason, such as the user pressing back, before onDestroy has removed the callback.

Starting is written as "remove, then post" so that it also restarts. This matters for loginAfterH5. A first login started from onSuccess may lead to an H5 step that returns through onActivityResult with request code 0x101, a result code of 0x102, 0 or 259, and a LoginParam whose externParams "_ap_action" is "continueLogin". When loginAfterH5 then begins a fresh login attempt, it gets a full window of its own rather than whatever is left of the first one. The user may well have spent most of a minute on the H5 page.

The receiver calls cancelLoginTimeout in each of its three branches before finish. Strictly, onDestroy would clear the callback anyway. But finish only schedules destruction, and cancelling at the point of decision keeps the order obvious: once a result is known, no timeout toast may follow it. onDestroy also calls cancelLoginTimeout, unconditionally, ahead of the existing null check on the receiver. This is the cleanup path for back presses, for the immediate-finish paths (where it is a harmless no-op), and for the system destroying the activity while it is still waiting. Removing callbacks that were never posted does nothing, so no guard is needed.

Here is one concrete case. alipayAuthSuccess is called with an auth code, loginWithAuthCode is invoked, and no broadcast arrives. Under the present lines the page shows "登录中,请稍候..." until the user leaves it or the process dies. Under the new lines, 60000 ms after the call, the toast "登录超时,请重试" appears and the page finishes. Now take the same start, but com.ali.user.sdk.login.FAIL arrives after five seconds. Today the page finishes at five seconds with no toast. With the change, the timer is removed at five seconds and the page still finishes then with no toast, so the timely path is unchanged.

A second case involves onActivityResult. Suppose onSuccess has armed the timer and, forty seconds later, onActivityResult arrives with 0x101, 0x102 and a continueLogin LoginParam. The timer is reset, so the page now waits up to sixty seconds from the loginAfterH5 call, not twenty. If onActivityResult instead arrives with a combination that the method ignores, for example a different request code, the timer keeps running. The page closes at the original deadline, where today it would have stayed open forever. That is a visible difference, and it is intended: a started login with no result should not hang the page. The comment in onActivityResult that says every other result leaves the page open has to be corrected to say so.

Other comments also become false and need rewording. The file header says the success paths leave the page open until a broadcast arrives. The alipayAuthSuccess comment says the page closes later through a login broadcast. The receiver's comment describes only closing the page. Each should now mention the timeout. The onSuccess comment about how its ISsoRemoteParam differs from the ones elsewhere stays as it is; I only add a line before the login call.

I am not changing which actions the receiver listens for, the toast texts of the existing failure paths, the request and result codes, or the ISsoRemoteParam values. None of that relates to the hang. loginResultReceiver keeps its public name and type in case anything outside relies on it. The new constant, handler, runnable and helpers are private.

A test should pin down several things. Using a shadowed main looper, after onSuccess with no broadcast, advancing the clock by just under 60000 ms leaves the activity unfinished, and advancing it past 60000 ms finishes it and shows the timeout toast. Delivering SUCCESS, FAIL or NETWORK_ERROR before the deadline finishes the activity, and advancing past the deadline afterwards produces no timeout toast. A continueLogin onActivityResult restarts the full window. The cancel, failure and onFail paths leave no pending callback on the looper.

@@ -4,8 +4,9 @@
  * ILoginListener. A local broadcast receiver finishes the page on the login SDK's success, failure
  * or network-error broadcast. The auth callbacks and onFail show a toast and finish. On success,
  * alipayAuthSuccess and onSuccess start a TBSsoLogin login and leave the page open until one of
- * those broadcasts arrives. onActivityResult continues a login only for one request code, a set of
- * result codes and a specific externParams action.
+ * those broadcasts arrives; if none arrives within LOGIN_TIMEOUT_MS of the login being started,
+ * the page shows a timeout toast and finishes. onActivityResult continues a login only for one
+ * request code, a set of result codes and a specific externParams action, and restarts that wait.
  */
 package com.syrelia.mytel;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,34 @@
 
     public BroadcastReceiver loginResultReceiver;
 
+    // How long a started TBSsoLogin login may run without a result broadcast before the page
+    // gives up, tells the user and closes.
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "登录超时,请重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
+    // Starts the wait for a login result broadcast, or restarts it if one is already running.
+    // Called before each TBSsoLogin call so that even a synchronous broadcast finds it armed.
+    private void startLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +83,19 @@
         textView.setTextColor(Color.BLACK);
         setContentView(textView);
 
-        // All three login actions close the page the same way; any other action is ignored.
+        // All three login actions stop the login timeout and close the page the same way; any
+        // other action is ignored.
         loginResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
+                    cancelLoginTimeout();
                     finish();
                 } else if("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
+                    cancelLoginTimeout();
                     finish();
                 } else if("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
+                    cancelLoginTimeout();
                     finish();
                 }
             }
@@ -86,6 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending login timeout must not fire on a destroyed page.
+        cancelLoginTimeout();
         // The null check covers an onDestroy that runs before onCreate assigned the receiver.
         if(loginResultReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(loginResultReceiver);
@@ -100,8 +137,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Login continues only when request code 0x101 returns with result 0x102, 0 or 259, the
-        // data carries a LoginParam, and its externParams "_ap_action" equals "continueLogin".
-        // Every other result is ignored and the page stays open.
+        // data carries a LoginParam, and its externParams "_ap_action" equals "continueLogin";
+        // the continued login gets a fresh timeout window. Every other result is ignored and the
+        // page stays open until a login broadcast arrives or a timeout already running expires.
         if (requestCode == 0x101) {
             if (resultCode == 0x102 || resultCode == 0 || resultCode == 259) {
                 if (data != null) {
@@ -109,6 +147,7 @@
                     if (param != null) {
                         Map<String, String> externParams = param.externParams;
                         if (externParams != null && "continueLogin".equals(externParams.get("_ap_action"))) {
+                            startLoginTimeout();
                             TBSsoLogin.loginAfterH5(this, param);
                         }
                     }
@@ -133,7 +172,8 @@
     @Override
     public void alipayAuthSuccess(String s) {
         // Passes the returned auth code and the data provider's SSO key to TBSsoLogin; the page
-        // closes later through a login broadcast.
+        // closes later through a login broadcast, or through the login timeout if none arrives.
+        startLoginTimeout();
         TBSsoLogin.loginWithAuthCode(this, s, DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
     }
 
@@ -142,6 +182,8 @@
         // These parameters differ from MainActivity.SsoRemoteParams: the server time, IMSI, IMEI
         // and device id are real nulls here, and "daily" is chosen by comparing with
         // LoginEnvType.DEV.
+        // The page closes through a login broadcast, or through the login timeout if none arrives.
+        startLoginTimeout();
         TBSsoLogin.login(this, intent.getExtras(), new ISsoRemoteParam() {
             @Override
             public String getAppKey() {
